When the policy turns down a seeded node, the set that comes back from resolution looks exactly like the set from a full run, so nobody can tell that some commits were never considered. The set also hides how each branch was chosen: seeded, rated alone, decided jointly with other commits, or built with nothing to rate. It does not show whether a tie-break made the choice either. Callers need to be able to ask for this after resolving, per commit and for the run as a whole. The resolved branches, their order, their ratings and the policy calls must stay as they are.

The resolver makes several quite different kinds of decision and keeps only the outcome. storeResult takes a TailNode and puts it into resultsByCommit under its commit id, and that is the whole record. A seed, a branch rated on its own, a member of a joint combination and a branch built with nothing to rate all pass through the same one-argument method. By the time collectResults runs, the knowledge of which path was taken is gone.

The sharpest form of this is in seeding. The accepted proposal is stored first, and only then is the policy asked about it. If the policy says no, seedNodes returns false at once. The loop over the candidates ends there, so later candidates are not even offered as seeds. Nothing remembers that this happened or which commit caused it, and a false return value is too little to reconstruct it from.

A small example shows the effect. Take three candidates A, B and C, where the plan context proposes and accepts all of them, and the policy accepts A but refuses B. Under the present lines A and B are both stored, seedNodes returns false, and C is missing from the results without comment. What I want is the same two results, plus an answer that says B was refused and C has no branch. That lets a caller separate a short run from a small one.

The second gap is in how close a choice is. In pickBestBranch a higher total rating wins outright, and equal totals go on to compare ancestor ratings. pickBestCombination does the corresponding thing with totalValue and hands equal totals to chooseBetter. In both places the winner leaves with no trace of having needed a tie-break. For somebody tuning rules that is the interesting case, because a tiny change in one score can turn it around.

I keep resolve as it is and offer the explanation through a separate public method, getReport. CommitPlanner builds the resolver and passes the outcome of resolve straight into selector.select, so changing the return type would break that call for no benefit. Putting the explanation onto TailNode would be another way, but it would spread a concern of this resolver into a type the rules and the selector also handle. A parallel map inside the resolver keeps it local.

That map, resolutionsByCommit, is written in storeResult right beside resultsByCommit and with the same key. Both are LinkedHashMaps, so the two agree on membership and on order, even when a commit is stored a second time. Keeping the write in one method matters more than it may seem: if each path recorded its own explanation, sooner or later one of them would store a result and forget the other half. The null check stays in front of both writes.

To describe a decision I need facts that exist only while the loops run, so pickBestBranch and pickBestCombination each receive a small Tally. It counts the options weighed and holds one flag, contested. A new strict leader clears the flag and an equal total sets it. I prefer passing this object in to wrapping the return values, because both methods can then go on returning exactly what they return today, and the comparison code keeps its shape.

The flag deserves a worked case. With totals 10, 10 and 12 in that order, the second option sets it and the third clears it, since 12 beats both; the result is three options weighed and not contested. With totals 7, 10 and 10, the second option leads and the third ties, so the decision ends as contested. Under the present lines the caller receives just one node in either case. I define contested by the total alone, so it is also true when the ancestor rating settles the matter afterwards.

Telling a rated branch from an unrated one follows from the count. In pickBestBranch the first option always becomes the best so far, so a count of zero means there was no rated branch at all, and what comes back then is probably the default built at the end of the method. storeSingle turns a zero count into FALLBACK and anything else into SINGLE. The local variable called fallback in computeBranches is a different matter: it is the best single branch held in reserve, and when it is used it is normally reported as SINGLE.

The joint path needs care over which tally goes with which result. The combination and the reserve branch are both computed before either is used, so each has its own Tally, and members of the winning combination are recorded with the group's. If the combination yields nothing for the node being handled, the present code rates that node again, and I keep that second rating with a fresh tally. Reusing the earlier one would look cheaper, but combination members have been stored in between and the rules can read stored results, so the two ratings may differ.

Each joint result also carries the ids of the commits that were weighed together. It is the whole group and not only the members that received a branch, because the group is what shaped the choice. A branch chosen alone has a group of one, its own commit. I take that id from the candidate and not from the chosen branch, so the tolerance storeResult has for a null node is not undermined by a dereference just before it.

The report is built on request and copies the collections, so a report taken before resolve does not change underneath its holder. Such an early report has no resolutions and lists every candidate as unresolved, which is honest and needs no special state check. The refused commit id is cleared at the start of seeding, so a repeated resolve cannot show a refusal from an earlier round. The branches inside the report are the same TailNode objects that resolve returns, not copies.

I keep completeness and refusal as two separate answers. If every candidate is seeded and the last of them is then refused, every commit does have a branch, and yet the policy has objected. Folding both into one boolean would hide one of the facts. isComplete therefore looks only at commits without a branch, while getRejectedSeed names the refused commit or gives null. The unresolved list follows the iteration order of the candidates, in line with the rest of the class.

Tests should pin the A, B, C case first, including that resolve still returns A and B in that order. Next come one commit for each origin, the two sequences of totals above, and a tie between combinations. A case where the combination leaves out the node being handled should show SINGLE for that node and COMBINATION for the others. Finally, a recording policy should see the same calls in the same order as today, since no call to accept is moved, dropped or repeated.

@@ -6,7 +6,9 @@
  * highest. Each one is grouped with up to three unresolved neighbours, and the group gets either
  * the best single branch, scored by the rule steps, or the best joint combination. All results go
  * into one map keyed by commit id. The rules read that map through ResolverContext, so results
- * stored earlier can affect later ratings.
+ * stored earlier can affect later ratings. Beside each result the resolver keeps a Resolution that
+ * tells how the branch was chosen; getReport hands these out together with the candidates that have
+ * no branch and the seed, if any, that the CommitSelector rejected.
  */
 package org.tmatesoft.translator.branch;
 
@@ -45,6 +47,15 @@
    * keeping its position.
    */
   private final Map<CommitId, TailNode> resultsByCommit;
+  /**
+   * Written only together with resultsByCommit, so both maps have the same keys in the same order.
+   */
+  private final Map<CommitId, Resolution> resolutionsByCommit = new LinkedHashMap<CommitId, Resolution>();
+  /**
+   * The seed that made the latest seeding stop, or null if it ran to the end.
+   */
+  @Nullable
+  private CommitId rejectedSeed;
   private final ResolverContext lookup;
   private final RepositoryLayout settings;
 
@@ -76,11 +87,36 @@
     return resultsByCommit.get(commit.getCommitId());
   }
 
-  private void storeResult(TailNode node) {
+  private void storeResult(TailNode node, Origin origin, List<CommitId> group, Tally tally) {
     // Null results are ignored, so nothing here stores a null entry.
     if (node != null) {
       resultsByCommit.put(node.getCommitId(), node);
-    }
+      resolutionsByCommit.put(node.getCommitId(), new Resolution(node, origin, group, tally));
+    }
+  }
+
+  /**
+   * Stores a branch that was picked for one commit alone. An empty tally means that there was
+   * nothing to rate, so the branch is a fallback.
+   */
+  private void storeSingle(CommitId commitId, TailNode branch, Tally tally) {
+    final Origin origin = tally.weighed == 0 ? Origin.FALLBACK : Origin.SINGLE;
+    storeResult(branch, origin, Collections.singletonList(commitId), tally);
+  }
+
+  private void storeBestBranch(MutableTailNode node) {
+    final Tally tally = new Tally();
+    final TailNode branch = pickBestBranch(node, tally);
+    storeSingle(node.getCommitId(), branch, tally);
+  }
+
+  private List<CommitId> commitIdsOf(List<MutableTailNode> nodes) {
+    final List<CommitId> result = new ArrayList<CommitId>(nodes.size());
+    for (final MutableTailNode node : nodes) {
+      result.add(node.getCommitId());
+    }
+
+    return result;
   }
 
   private Set<TailNode> collectResults() {
@@ -96,7 +132,26 @@
     return collectResults();
   }
 
+  /**
+   * Tells how the branches stored so far were chosen and which candidates have none. Later calls
+   * of resolve do not change a report that was already handed out. Before the first call of
+   * resolve the report has no resolutions and lists every candidate as unresolved.
+   */
+  @NotNull
+  public Report getReport() {
+    final List<CommitId> unresolved = new ArrayList<CommitId>();
+    for (final MutableTailNode candidate : candidates) {
+      if (!containsCommit(candidate.getCommitId())) {
+        unresolved.add(candidate.getCommitId());
+      }
+    }
+
+    return new Report(resolutionsByCommit, unresolved, rejectedSeed);
+  }
+
   private boolean seedNodes() {
+    rejectedSeed = null;
+
     for (final MutableTailNode candidate : candidates) {
       final TailNode selected = refGraph.findCandidate(candidate, getRepository());
       if (selected != null) {
@@ -107,8 +162,9 @@
           selected.setAncestorRating(Integer.MAX_VALUE);
           // The node is stored before the policy check, so even a rejected seed stays in the
           // results.
-          storeResult(selected);
+          storeResult(selected, Origin.SEED, Collections.singletonList(selected.getCommitId()), new Tally());
           if (!policy.accept(selected)) {
+            rejectedSeed = selected.getCommitId();
             return false;
           }
         }
@@ -134,24 +190,27 @@
       // findCandidatesFor always puts the node itself first, so this check holds.
       com.miratra.svngitkit.core.internal.Log.check(!nodes.isEmpty());
       if (nodes.size() == 1) {
-        storeResult(pickBestBranch(node));
+        storeBestBranch(node);
       } else {
-        final Combination combination = pickBestCombination(nodes);
+        final Tally groupTally = new Tally();
+        final Combination combination = pickBestCombination(nodes, groupTally);
         // The fallback is built whether or not a combination is found, so its rating work and
         // policy calls always happen.
-        final TailNode fallback = pickBestBranch(node);
+        final Tally fallbackTally = new Tally();
+        final TailNode fallback = pickBestBranch(node, fallbackTally);
         if (combination == null) {
-          storeResult(fallback);
+          storeSingle(node.getCommitId(), fallback, fallbackTally);
         } else {
+          final List<CommitId> group = commitIdsOf(nodes);
           for (final TailNode result : combination) {
             if (result != null) {
-              storeResult(result);
+              storeResult(result, Origin.COMBINATION, group, groupTally);
             }
           }
           // If the combination gave no node for this commit, the single best branch is used
-          // instead.
+          // instead. It is rated again, because the rules can now see the results stored above.
           if (!containsCommit(node.getCommitId())) {
-            storeResult(pickBestBranch(node));
+            storeBestBranch(node);
           }
         }
       }
@@ -293,7 +352,7 @@
   }
 
   @NotNull
-  private TailNode pickBestBranch(MutableTailNode node) {
+  private TailNode pickBestBranch(MutableTailNode node, Tally tally) {
     TailNode best = null;
 
     // Builds and rates each candidate branch for the node in turn; the CandidateIterator draws the
@@ -324,6 +383,7 @@
 
       // The policy sees every candidate, but its answer does not change the choice made here.
       policy.accept(candidate);
+      tally.weigh();
 
       if (best == null) {
         best = candidate;
@@ -340,8 +400,11 @@
       }
       if (best.getTotalRating() < candidate.getTotalRating()) {
         best = candidate;
+        tally.lead();
         continue;
       }
+      // The totals are equal from here on, whichever of the two is kept.
+      tally.tie();
       if (best.getAncestorRating() > candidate.getAncestorRating()) {
         continue;
       }
@@ -376,13 +439,14 @@
   }
 
   @Nullable
-  private Combination pickBestCombination(List<MutableTailNode> nodes) {
+  private Combination pickBestCombination(List<MutableTailNode> nodes, Tally tally) {
     final CombinationGenerator it = new CombinationGenerator(lookup, getRepository(), refGraph, nodes, refGraph);
 
     Combination best = null;
     // Stops after totalCount combinations or when the generator runs out, whichever comes first.
     for (int i = 0; i < it.totalCount() && it.hasNext(); i++) {
       final Combination combination = it.produce();
+      tally.weigh();
       for (final TailNode node : combination) {
         policy.accept(node);
       }
@@ -398,9 +462,11 @@
       if (best.totalValue() <= combination.totalValue()) {
         if (best.totalValue() < combination.totalValue()) {
           best = combination.copy();
+          tally.lead();
           continue;
         }
 
+        tally.tie();
         best = chooseBetter(best, combination);
       }
     }
@@ -451,4 +517,144 @@
 
     return combination1;
   }
+
+  /**
+   * The step of the resolution that produced a branch.
+   */
+  public enum Origin {
+    /** Proposed and accepted by the PlanContext, before any rating. */
+    SEED,
+    /** The best rated branch for the commit on its own. */
+    SINGLE,
+    /** Part of the best joint combination for a group of commits. */
+    COMBINATION,
+    /** Built because there was no candidate branch to rate. */
+    FALLBACK
+  }
+
+  /**
+   * Follows one decision while its options are compared.
+   */
+  private static final class Tally {
+    private int weighed;
+    private boolean contested;
+
+    private void weigh() {
+      weighed++;
+    }
+
+    /** The latest option has a higher total than all before it, so earlier ties are irrelevant. */
+    private void lead() {
+      contested = false;
+    }
+
+    /** The latest option has the same total as the best one so far. */
+    private void tie() {
+      contested = true;
+    }
+  }
+
+  /**
+   * Tells how the branch of one commit was chosen.
+   */
+  public static final class Resolution {
+    private final TailNode branch;
+    private final Origin origin;
+    private final List<CommitId> group;
+    private final int weighedCount;
+    private final boolean contested;
+
+    private Resolution(TailNode branch, Origin origin, List<CommitId> group, Tally tally) {
+      this.branch = branch;
+      this.origin = origin;
+      this.group = Collections.unmodifiableList(group);
+      this.weighedCount = tally.weighed;
+      this.contested = tally.contested;
+    }
+
+    public TailNode getBranch() {
+      return branch;
+    }
+
+    public Origin getOrigin() {
+      return origin;
+    }
+
+    /**
+     * The commits that were weighed together, including any that the winning combination gave no
+     * branch. Holds a single commit unless the origin is COMBINATION.
+     */
+    public List<CommitId> getGroup() {
+      return group;
+    }
+
+    /**
+     * The number of branches, or of combinations, that were compared. It is 0 for SEED and
+     * FALLBACK.
+     */
+    public int getWeighedCount() {
+      return weighedCount;
+    }
+
+    /**
+     * True if another option had the same total as the winner, so that a tie-break decided.
+     */
+    public boolean isContested() {
+      return contested;
+    }
+  }
+
+  /**
+   * Describes the state of a resolution at the time the report was requested.
+   */
+  public static final class Report {
+    private final Map<CommitId, Resolution> resolutions;
+    private final List<CommitId> unresolved;
+    private final CommitId rejectedSeed;
+
+    private Report(Map<CommitId, Resolution> resolutions, List<CommitId> unresolved, @Nullable CommitId rejectedSeed) {
+      this.resolutions = new LinkedHashMap<CommitId, Resolution>(resolutions);
+      this.unresolved = Collections.unmodifiableList(unresolved);
+      this.rejectedSeed = rejectedSeed;
+    }
+
+    /**
+     * Returns null if the commit has no branch.
+     */
+    @Nullable
+    public Resolution getResolution(CommitId commitId) {
+      return resolutions.get(commitId);
+    }
+
+    /**
+     * All resolutions, in the order in which resolve returns their branches.
+     */
+    public List<Resolution> getResolutions() {
+      return new ArrayList<Resolution>(resolutions.values());
+    }
+
+    /**
+     * The candidates without a branch, in candidate order.
+     */
+    public List<CommitId> getUnresolved() {
+      return unresolved;
+    }
+
+    /**
+     * The seed whose rejection by the CommitSelector stopped the resolution, or null if none was
+     * rejected. The seed itself still has a branch.
+     */
+    @Nullable
+    public CommitId getRejectedSeed() {
+      return rejectedSeed;
+    }
+
+    /**
+     * True if every candidate has a branch. This can hold even after a rejected seed, when no
+     * candidate was left to handle.
+     */
+    public boolean isComplete() {
+      return unresolved.isEmpty();
+    }
+  }
 }
